Every sandbox endpoint repeats the same try/catch: rethrow an ApiException as it is, otherwise log a localised message and answer with a 500. The six copies have already drifted apart. Reading a single sandbox logs the creation error text. Only the list endpoint says which instance failed, and it glues the name straight onto the message. No endpoint names the sandbox involved.

I want one shared way of handling failures for all sandbox operations. Reads should log as reads, and every logged failure should name its instance and, where the path gives one, its sandbox. Responses must stay exactly as they are today.

Each of the six handlers in this action wraps its single call into SandboxActionBase in the same block. An ApiException is caught and rethrown unchanged. Any other Exception is logged at error level through MessageBundle.getMessage(request.getServletContext(), key) and then turned into new ApiException(JsonResult.error(500, e.getLocalizedMessage())). Only two things change from handler to handler: the message key and the call it wraps.

Because the block is copied rather than shared, the copies have drifted. The get handler reads one sandbox but logs with the key SANDBOXCREATIONERROR, and a comment there even admits that the log text will speak of creation. The list handler appends the instance name straight after the localised text with no separator. Get, create, delete, publish and discard log no context at all. So when a publish fails, the log shows that some publish failed on some instance for some sandbox, and only the stack trace is left to go on.

The create handler has its own wrinkle. It declares a local SandboxActionRequest called request, which hides the inherited request field. Its catch block therefore has to write this.request to reach the servlet context, and a comment is needed to explain why. That is one more place where a future copy of the block could silently pick up the wrong variable.

I want the policy in one place. I will add a small private functional interface whose single method returns a JsonResult and may throw Exception. A private handle method takes the message key, the instance, the sandbox (or null when the path has none) and such an operation. Inside, it holds the only try/catch. It rethrows an ApiException as it is. For anything else it logs the localised text followed by a bracketed context and throws the same 500 ApiException built from e.getLocalizedMessage(). Each endpoint then becomes a debug line and one call to handle, with a lambda that calls the base class.

One alternative is to keep the try/catch in every handler and only fix the key in get and add context to each logger.error call. That fixes today's symptoms but keeps six copies that will drift again, which is how the bug in get appeared in the first place. Another is to move the handling into SandboxActionBase. But that class belongs to the rest of the program, and I have to leave it as it is. The log message keys and the choice of which failures count as 500s are decisions of this action anyway. A private helper here keeps the change local and leaves every route, parameter and public method signature untouched.

The context is built by a small describeFailure method. It concatenates the localised text with " [instance: ", the instance, then ", sandbox: " and the sandbox when one is known, and a closing bracket. I use plain string concatenation rather than a StringBuilder seeded with the message. The lines here only ever concatenate the result of MessageBundle.getMessage or hand it to the logger, so I do not want to depend on it returning exactly a String. The helper reads this.request explicitly. With the shadowing local gone that is no longer required, but it makes clear which request is meant.

The two read endpoints also share the serialisation step: Helper.buildGson().toJson(...), then getBytes(StandardCharsets.UTF_8), then JsonResult.success. I will pull that into a private static json(Object) helper and move the UTF-8 comment from list onto it. That keeps the encoding rule in one spot next to the error rule.

For create, the body parsing moves into the lambda, so a malformed body is still handled by the shared catch, as it is today. The local is renamed to sandboxRequest, so it no longer hides the inherited field and the explanatory comment goes away. The comment about the path instance overriding the body instance stays, because the code keeps calling setInstance(instance). The sandbox name is known only after parsing, so create passes null as the sandbox and its failure log names just the instance. I prefer that to parsing the body outside the shared handling merely to enrich a log line.

The lambdas capture instance, sandbox and name. These are method parameters that are never reassigned, so they are effectively final. The debug lines for get, delete, publish and discard move out of the try and in front of the call to handle. A logger.debug call with string concatenation is not a realistic source of the failures this block exists to catch, and in list it was already outside the try. The comment in publish about publishing and discarding sharing their error handling becomes pointless once every endpoint shares it, so it goes. The longer explanation from list moves onto handle itself, where it now describes all endpoints truthfully.

I keep @SneakyThrows on every endpoint and put it on handle too. ApiException and whatever the base methods throw keep propagating exactly as now, whether or not they are checked. I will not change any endpoint's signature.

Here is a concrete case. get("dev", "feature-a") fails inside getSandbox with an exception whose localised message is "Connection refused". Today the log entry is the SANDBOXCREATIONERROR text with no context, and the client gets a 500 whose body holds "Connection refused". With the shared helper, the log entry is the SANDBOXRETRIEVALERROR text followed by " [instance: dev, sandbox: feature-a]". The client still gets the same 500 with "Connection refused".

A second case is list("dev") failing the same way. Today the log shows the retrieval text with "dev" glued on, with whatever spacing the bundle happens to end with. Afterwards it shows the retrieval text followed by " [instance: dev]". The response is again identical. The retrieval text is probably worded for a list of sandboxes, so it may read a little loosely for a single one. It is still far closer than the creation text.

Nothing a caller sees changes. The routes, HTTP methods and @In parameters stay the same. The success bodies are produced by the same Gson call and encoding. ApiExceptions still reach the framework untouched. Other failures still become a 500 whose body holds only the exception's localised message. What changes is the log: get uses a different key, and every error line carries a bracketed context.

A test should pin down several things. An ApiException thrown by a base method must pass through with its own status and body. A plain exception must become a 500 whose body is exactly its localised message. The get failure must be logged with SANDBOXRETRIEVALERROR. The context must include the sandbox for get, delete, publish and discard, and only the instance for list and create. For create, the test should also confirm that a body naming another instance is still created on the path's instance.

@@ -31,6 +31,15 @@
 	private final Logger logger = LogManager.getLogger("SandboxAction");
 
 	/**
+	 * A single sandbox operation whose failures are handled by {@link #handle}.
+	 */
+	@FunctionalInterface
+	private interface SandboxOperation
+	{
+		JsonResult run() throws Exception;
+	}
+
+	/**
 	 * Provides endpoint to get all sandboxes
 	 * on specific instance
 	 * 
@@ -42,22 +51,7 @@
 	{
 		logger.debug("Getting sandboxes on instance: " + instance);
 
-		try {
-			// Sandboxes are serialised with the shared Gson setup and sent as UTF-8 bytes, so the
-			// response encoding does not depend on the platform default.
-			return JsonResult.success(Helper.buildGson().toJson(getSandboxes(instance)).getBytes(StandardCharsets.UTF_8));
-		} catch (ApiException e) {
-			// An ApiException already carries its own status and body, so it is rethrown as-is and
-			// is not wrapped into a generic 500.
-			throw e;
-		} catch (Exception e) {
-			// The message key is looked up through the servlet context, and the instance name is
-			// appended after the localised text.
-			this.logger.error(MessageBundle.getMessage(request.getServletContext(), "SANDBOXRETRIEVALERROR") + instance, e);
-			// Any other failure becomes a 500 whose body holds only the exception's localised
-			// message; the stack trace goes only to the log.
-			throw new ApiException(JsonResult.error(500, e.getLocalizedMessage()));
-		}
+		return handle("SANDBOXRETRIEVALERROR", instance, null, () -> json(getSandboxes(instance)));
 	}
 
 	/**
@@ -70,17 +64,8 @@
 	@RestAction(value = "${instance}/${sandbox}", method = "GET")
 	public JsonResult get(@In String instance, @In String sandbox)
 	{
-		try {
-			logger.debug("Getting sandbox [" + sandbox + "] info on instance [" + instance + "]");
-			return JsonResult.success(Helper.buildGson().toJson(getSandbox(instance, sandbox)).getBytes(StandardCharsets.UTF_8));
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			// This uses the creation error key although the handler reads a sandbox, so the log
-			// text will speak of creation.
-			this.logger.error(MessageBundle.getMessage(request.getServletContext(), "SANDBOXCREATIONERROR"), e);
-			throw new ApiException(JsonResult.error(500, e.getLocalizedMessage()));
-		}
+		logger.debug("Getting sandbox [" + sandbox + "] info on instance [" + instance + "]");
+		return handle("SANDBOXRETRIEVALERROR", instance, sandbox, () -> json(getSandbox(instance, sandbox)));
 	}
 
 	/**
@@ -93,24 +78,18 @@
 	public JsonResult create(@In String instance)
 	{
 
-		// This local variable hides the inherited request field, which is why the catch block
-		// below must use this.request to reach the servlet context.
-		SandboxActionRequest request;
-		try {
-			request = body(SandboxActionRequest.class);
+		// The sandbox name is only known once the body is parsed, so failures are logged with the
+		// instance alone.
+		return handle("SANDBOXCREATIONERROR", instance, null, () -> {
+			SandboxActionRequest sandboxRequest = body(SandboxActionRequest.class);
 
 			// The instance from the path replaces any instance given in the body, so the URL
 			// always decides where the sandbox is created.
-			request.setInstance(instance);
-			logger.debug("Creating sandbox [" + request.getName() + "] on instance [" + request.getInstance() + "]");
+			sandboxRequest.setInstance(instance);
+			logger.debug("Creating sandbox [" + sandboxRequest.getName() + "] on instance [" + sandboxRequest.getInstance() + "]");
 
-			return createSandbox(request);
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			this.logger.error(MessageBundle.getMessage(this.request.getServletContext(), "SANDBOXCREATIONERROR"), e);
-			throw new ApiException(JsonResult.error(500, e.getLocalizedMessage()));
-		}
+			return createSandbox(sandboxRequest);
+		});
 	}
 
 	/**
@@ -123,15 +102,8 @@
 	@RestAction(value = "${instance}/${name}/delete", method = "POST")
 	public JsonResult delete(@In String instance, @In String name)
 	{
-		try {
-			logger.debug("Deleting sandbox [" + name + "] on instance [" + instance + "]");
-			return deleteSandbox(instance, name);
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			this.logger.error(MessageBundle.getMessage(request.getServletContext(), "SANDBOXDELETIONERROR"), e);
-			throw new ApiException(JsonResult.error(500, e.getLocalizedMessage()));
-		}
+		logger.debug("Deleting sandbox [" + name + "] on instance [" + instance + "]");
+		return handle("SANDBOXDELETIONERROR", instance, name, () -> deleteSandbox(instance, name));
 	}
 
 	/**
@@ -144,17 +116,8 @@
 	@RestAction(value = "${instance}/${name}/publish-changes", method = "POST")
 	public JsonResult publish(@In String instance, @In String name)
 	{
-		try {
-			logger.debug("Publishing sandbox [" + name + "] on instance [" + instance + "]");
-			// Publishing and discarding share the same error handling; only the log message key
-			// differs.
-			return publishSandbox(instance, name);
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			this.logger.error(MessageBundle.getMessage(request.getServletContext(), "SANDBOXPUBLISHSERROR"), e);
-			throw new ApiException(JsonResult.error(500, e.getLocalizedMessage()));
-		}
+		logger.debug("Publishing sandbox [" + name + "] on instance [" + instance + "]");
+		return handle("SANDBOXPUBLISHSERROR", instance, name, () -> publishSandbox(instance, name));
 	}
 
 	/**
@@ -167,14 +130,55 @@
 	@RestAction(value = "${instance}/${name}/discard-changes", method = "POST")
 	public JsonResult discardChanges(@In String instance, @In String name)
 	{
+		logger.debug("Discarding changes on sandbox [" + name + "] on instance [" + instance + "]");
+		return handle("SANDBOXDISCARDCHANGESERROR", instance, name, () -> discardSandboxChanges(instance, name));
+	}
+
+	/**
+	 * Runs a sandbox operation with the error handling shared by every endpoint of this action.
+	 * An ApiException already carries its own status and body, so it is rethrown as-is and is not
+	 * wrapped into a generic 500. Any other failure is logged under the given message key together
+	 * with the instance and, when known, the sandbox, and becomes a 500 whose body holds only the
+	 * exception's localised message; the stack trace goes only to the log.
+	 *
+	 * @param messageKey The message key describing the failed operation
+	 * @param instance The instance the operation works on
+	 * @param sandbox The sandbox the operation works on, or null if the path does not name one
+	 * @param operation The operation to run
+	 * @return the result of the operation
+	 */
+	@SneakyThrows
+	private JsonResult handle(String messageKey, String instance, String sandbox, SandboxOperation operation)
+	{
 		try {
-			logger.debug("Discarding changes on sandbox [" + name + "] on instance [" + instance + "]");
-			return discardSandboxChanges(instance, name);
+			return operation.run();
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
-			this.logger.error(MessageBundle.getMessage(request.getServletContext(), "SANDBOXDISCARDCHANGESERROR"), e);
+			this.logger.error(describeFailure(messageKey, instance, sandbox), e);
 			throw new ApiException(JsonResult.error(500, e.getLocalizedMessage()));
 		}
 	}
+
+	/**
+	 * Builds the log text for a failed operation: the localised message looked up through the
+	 * servlet context, followed by the instance and, when known, the sandbox.
+	 */
+	private String describeFailure(String messageKey, String instance, String sandbox)
+	{
+		String message = MessageBundle.getMessage(this.request.getServletContext(), messageKey) + " [instance: " + instance;
+		if (sandbox != null) {
+			message = message + ", sandbox: " + sandbox;
+		}
+		return message + "]";
+	}
+
+	/**
+	 * Serialises a value with the shared Gson setup and sends it as UTF-8 bytes, so the response
+	 * encoding does not depend on the platform default.
+	 */
+	private static JsonResult json(Object value)
+	{
+		return JsonResult.success(Helper.buildGson().toJson(value).getBytes(StandardCharsets.UTF_8));
+	}
 }
